ShiftShowHideViewAnimator ignores the margins a view is declared with. Once a view has been slid in, the margin on its shift edge is zero, so a panel meant to sit 16 px above the bottom ends up flush against it. The view is also measured as if it could fill its whole parent, so wrapped content can measure too short and the hidden offset comes out too small. A shown view should come to rest at its declared margin, a hidden one should still clear its edge completely, and measuring should allow for margins. Negative declared margins should keep resting at zero.

The update listener takes the animated float, truncates it to an Int and writes that number straight into one margin: bottom, top, left or right, depending on direction. The margin is therefore treated as belonging entirely to the animation. Whatever value the layout gave it is overwritten on the first frame and never comes back. The range probably ends at zero when the view is shown, since minSize is the negative hidden offset, so the view comes to rest with no margin on that edge.

The second half of the problem is in updateMinSize. It passes the parent's full width and height to toMeasureSpec, which uses them unchanged for MATCH_PARENT and WRAP_CONTENT. A parent that honours margins gives the child less room than that. For a view whose text wraps, a wider measure can mean fewer lines and a smaller measuredHeight than the real layout produces. minSize is then too close to zero, and a strip of the view can stay inside the parent at the hidden end of the slide.

Take a view 120 px tall with margins of 16 px on the left, right and bottom, MATCH_PARENT width, a 1080 px wide parent and direction FromBottom. Today the width spec is EXACTLY 1080, minSize is -120, and an animated value of 0 leaves bottomMargin at 0 instead of 16. With the new lines the width spec is EXACTLY 1048. If the height is still 120, minSize is -136, the hidden margin is 16 - 136 = -120, and an animated value of 0 gives 16. The hidden position is the same as before, and only the shown position moves to where the layout asked for it.

The hidden offset has to grow by the resting margin because the listener now adds that margin to every value. If minSize stayed at -120, the hidden margin would be -104 and 16 px of the view would remain inside the edge. The other obvious route is to make the upper end of the animated range equal to the declared margin. That depends on how the base class stores and uses that end, which I would have to check first. Keeping the animated value as an offset from rest confines the whole change to this class.

The listener already maps direction to a margin for writing, and now the same mapping is needed for reading. I put both into one private extension property, shiftMargin, on MarginLayoutParams, so that the getter and setter sit together and cannot drift apart. FromStart and FromEnd keep meaning the left and right margins, as they do now. Resolving them for right-to-left layouts is a separate behaviour change and I leave it alone.

The moment at which the resting margin is read matters. Reading it in an initializer would cast the layout params during construction, so an animator created before its view has suitable params would fail earlier than necessary. A lazy restingMargin avoids that. updateMinSize needs it, and the listener evaluates restingMargin before it assigns shiftMargin, so the first read always happens before this animator's first write. The read happens only once, because every later value of that margin may be one the animator wrote itself.

A negative margin on the shift edge needs its own rule. A layout may use one to keep the view out of sight until the first show, and treating it as the resting place would leave the view off-screen for good. Coercing it to at least zero makes such a view rest at 0, which is what it gets today. The same rule applies when a second animator is created for a view that another one has already hidden: it finds -120 and rests at 0. ChatFragment holds its keyboard and pin animators in nullable instance fields, so reuse is probably the normal case there, but it is worth checking that the instances really are stored.

Measuring while a slide is in progress needs care too, because the margin on the shift edge is then not the declared one. I subtract the current shift from the sum on the animated axis. With FromStart, a resting left margin of 16, a current left margin of -200 and a right margin of 16, shift is -216 and horizontalMargins comes out as 32, the same as at rest. Without this correction, a MATCH_PARENT view would measure wider while hidden than while shown. The other axis uses its margins as they stand.

toMeasureSpec receives the margins separately instead of a parent size that is already reduced. An unmeasured parent has size 0, and subtracting a negative margin from it would produce a small positive size and an AT_MOST spec where UNSPECIFIED is right. With separate arguments the parentSize > 0 checks keep their meaning. When the margins exceed a measured parent, the size is coerced to 0. The parent's own padding is still not subtracted; that gap exists today and is not about the view's margins.

A view that measures to nothing must still yield a minSize of zero, because isViewVisible checks for exactly that. Adding the resting margin unconditionally would turn 0 into -16 and make an empty view look measurable, so a height of 0 keeps 0f. ShiftShowHideRunnable also calls updateMinSize and probably relies on the same signal. Another visible effect is that updateMinSize now needs MarginLayoutParams itself, so unsuitable params raise the ClassCastException at measuring time, before any frame runs. The comment on layoutParams has to say so.

Tests should pin the numbers above for each direction: the shown margin equals the declared one, and the hidden margin equals the negative measured size. They should also cover a negative declared margin resting at 0, an empty view with a positive margin keeping minSize at zero, and repeated updateMinSize calls in mid-slide giving the same minSize. A wrapping text view with side margins is the best case for the measuring half, since its height depends on the width it is offered.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in and out along one edge by animating one of its margins, so the parent lays the
- * view out again on every frame. The hidden offset is the negative measured size of the view along
- * the chosen direction. updateMinSize computes it before each visibility change. Setting
+ * view out again on every frame. A shown view rests at the margin it was declared with on that
+ * edge. The hidden offset is the negative sum of this resting margin and the measured size of the
+ * view along the chosen direction. updateMinSize computes it before each visibility change. Setting
  * isViewVisible then sets the base class's isAnimatingFromMinToMax flag. If the view still
  * measures to zero while being shown, it posts a ShiftShowHideRunnable on the view instead.
  */
@@ -24,9 +25,32 @@
 
     /**
      * Throws ClassCastException unless the view's layout params are MarginLayoutParams, which the
-     * update listener also requires.
+     * update listener and updateMinSize also require.
      */
     val layoutParams: ViewGroup.MarginLayoutParams get() = view.layoutParams as ViewGroup.MarginLayoutParams
+
+    // The margin on the shift edge; FromStart and FromEnd use the left and right margins.
+    private var ViewGroup.MarginLayoutParams.shiftMargin: Int
+        get() = when (direction) {
+            Direction.FromBottom -> bottomMargin
+            Direction.FromTop -> topMargin
+            Direction.FromStart -> leftMargin
+            Direction.FromEnd -> rightMargin
+        }
+        set(value) {
+            when (direction) {
+                Direction.FromBottom -> bottomMargin = value
+                Direction.FromTop -> topMargin = value
+                Direction.FromStart -> leftMargin = value
+                Direction.FromEnd -> rightMargin = value
+            }
+        }
+
+    /**
+     * The shift margin of the fully shown view, read once before the first frame overwrites it. A
+     * negative margin can only be a hidden position, so it counts as zero.
+     */
+    private val restingMargin: Int by lazy { layoutParams.shiftMargin.coerceAtLeast(0) }
 
     override var isViewVisible: Boolean = view.visibility == View.VISIBLE
         set(value) {
@@ -52,26 +76,24 @@
 
     override val updateListener: (ValueAnimator) -> Unit = {
         val value = (it.animatedValue as Float).toInt()
-        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        when (direction) {
-            // The animated float is truncated to whole pixels and written to the margin on the
-            // shift edge; FromStart and FromEnd use the left and right margins.
-            Direction.FromBottom -> marginLayoutParams.bottomMargin = value
-            Direction.FromTop -> marginLayoutParams.topMargin = value
-            Direction.FromStart -> marginLayoutParams.leftMargin = value
-            Direction.FromEnd -> marginLayoutParams.rightMargin = value
-        }
+        // The animated float is truncated to whole pixels and counts from the resting margin.
+        layoutParams.shiftMargin = restingMargin + value
         view.requestLayout()
     }
 
-    // Measures the view and sets the hidden offset to its negative size along the shift direction
+    // Measures the view within its margins and sets the hidden offset along the shift direction
     fun updateMinSize() {
         if (minSize > 0) return
-        // The width and height from the layout params are turned into measure specs first.
         val parent = view.parent as? View
+        val params = layoutParams
+        // The shift margin may be part way through a slide, so its resting value is counted instead.
+        val shift = params.shiftMargin - restingMargin
+        val isVertical = direction == Direction.FromBottom || direction == Direction.FromTop
+        val horizontalMargins = params.leftMargin + params.rightMargin - if (isVertical) 0 else shift
+        val verticalMargins = params.topMargin + params.bottomMargin - if (isVertical) shift else 0
         view.measure(
-            toMeasureSpec(view.layoutParams.width, parent?.width ?: 0),
-            toMeasureSpec(view.layoutParams.height, parent?.height ?: 0)
+            toMeasureSpec(params.width, parent?.width ?: 0, horizontalMargins),
+            toMeasureSpec(params.height, parent?.height ?: 0, verticalMargins)
         )
         val height = when (direction) {
             Direction.FromBottom -> view.measuredHeight
@@ -79,21 +101,23 @@
             Direction.FromStart -> view.measuredWidth
             Direction.FromEnd -> view.measuredWidth
         }
-        // A 120 px tall view shifted FromBottom gets minSize -120, a margin that pushes it its
-        // full height past its edge.
-        minSize = -height.toFloat()
+        // A 120 px tall view resting 16 px above the bottom gets minSize -136, so its hidden margin
+        // is -120 and pushes it its full height past its edge. A view that measures to nothing
+        // keeps a minSize of zero, which isViewVisible checks for.
+        minSize = if (height == 0) 0f else -(height + restingMargin).toFloat()
     }
 
     /**
-     * Example: a width of 200 gives EXACTLY 200; MATCH_PARENT in a 1080-wide parent gives EXACTLY
-     * 1080; WRAP_CONTENT there gives AT_MOST 1080; any negative size with an unmeasured parent
-     * gives UNSPECIFIED 0.
+     * Example: a width of 200 gives EXACTLY 200; with margins of 32 in total, MATCH_PARENT in a
+     * 1080-wide parent gives EXACTLY 1048 and WRAP_CONTENT there gives AT_MOST 1048; any negative
+     * size with an unmeasured parent gives UNSPECIFIED 0.
      */
-    private fun toMeasureSpec(size: Int, parentSize: Int): Int = when {
+    private fun toMeasureSpec(size: Int, parentSize: Int, margins: Int): Int = when {
         size >= 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         size == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0 ->
-            View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
-        parentSize > 0 -> View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec((parentSize - margins).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        parentSize > 0 ->
+            View.MeasureSpec.makeMeasureSpec((parentSize - margins).coerceAtLeast(0), View.MeasureSpec.AT_MOST)
         else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 
